The composite transaction tests only check the one or two accounts each scenario is about. A failed or refused call is never followed by a look at the other accounts, or by any balance check at all. So a rollback that misses an account, or a refused call that still writes something, would pass unnoticed. For example, nothing checks that account 3 keeps its 10.00 after the rejected -50 deposit. The tests should be able to check all four account balances in one statement, and should do so after every failed or refused call and after the reference deposit.

Two of the tests read stored balances through the `balance(id)` helper, which runs a direct SELECT on the ACCOUNT table. The assertions sit only where a test author expected a change. After the chain `BANK.transfer` fails at member #2, the test checks accounts 3 and 1 and nothing else. After `BANK.depositValues` fails on the -50 deposit, it checks account 1 but not account 3, which is the one the failing member touched. After the refused `BANK.depositAccounts` call and the refused second `BANK.depositList` call, it checks only the exception message. No balance is read at all.

The gap is the missing answer to "what did this call leave behind?". A rollback or an early refusal is exactly where a partial write would hide. The current lines cannot catch it.

Take an example. Suppose the refused `depositAccounts` call, given a plain HashMap, deposited 1 into account 1 before raising "The selected value is not assignable to java.util.Collection". The test today still passes, because the catch block is the last thing it does. With a full balance check after the catch, the same run fails on "balance of account 1", expected 101.00 but was 102.00. Likewise, if `depositAgain` ran `deposit` twice through its reference, the output parameter might still read 53.00. A check of the stored rows reports account 2 at 56.00.

I could add `assertEquals(..., balance(n))` lines for every account at every point. That is four lines per check, and the failure message would not say which account is wrong. Instead I add one private helper, `assertBalances(String[] expected)`. It takes the expected balances of accounts 1 to 4 in order. It compares each against `balance(i + 1)` as a `BigDecimal` built from the string, with the message "balance of account n".

It first asserts that exactly four values are given. That way a call that lists too few accounts fails loudly rather than silently checking less. I keep the String array form rather than varargs. That keeps to the file's old style of raw collections and `new Integer`, and matches the `new Object[] {...}` literals the tests already use.

The existing single-account assertions stay as they are, because no check may be dropped. The new calls come after them and check a superset. The expected values follow from the starting state the header describes, 100.00, 50.00, 10.00 and 5.00.

After the failed transfer, the expected balances are 104.00, 50.00, 6.00 and 5.00, since the earlier successful transfer moved 4 from account 3 to account 1. After the failed `depositValues`, they are 101.00, 52.00, 10.00 and 10.00. That combines `depositEach` and `depositAccounts`, with account 3 untouched. The refused `depositAccounts` call must leave the same numbers. After `depositAgain`, they are 100.00, 53.00, 10.00 and 5.00. After the refused second `depositList`, they are 105.00, 50.00, 10.00 and 5.00.

Some points are deliberately left alone. I do not add a full check to the successful half of the chain test, because the later check after the failure already pins every account. `countAll` only reads, so the check right after `depositAgain` is enough. The header comment still describes the file correctly: the tests check balances and outputs afterwards.

These checks pin down three things: rollbacks of composite transactions restore every member's account, refusals happen before any write, and a reference executes its target exactly once.

@@ -53,6 +53,17 @@
 		return Bank.query("SELECT BALANCE FROM ACCOUNT WHERE ID = " + id);
 	}
 
+	/**
+	 * Checks the stored balances of accounts 1 to 4 at once, so that a test also notices a change
+	 * to an account it did not mean to touch. The expected values are given in account order.
+	 */
+	private static void assertBalances(String[] expected) throws Exception {
+		assertEquals("number of accounts", 4, expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("balance of account " + (i + 1), new BigDecimal(expected[i]), balance(i + 1));
+		}
+	}
+
 	@Test
 	public void aChainCommitsItsMembersTogether() throws Exception {
 		Map transfer = new HashMap();
@@ -76,6 +87,8 @@
 		// the withdrawal and the credit of members #0 and #1 are rolled back
 		assertEquals(new BigDecimal("6.00"), balance(3));
 		assertEquals(new BigDecimal("104.00"), balance(1));
+		// accounts 2 and 4 take no part in the transfer and keep their balances
+		assertBalances(new String[] {"104.00", "50.00", "6.00", "5.00"});
 	}
 
 	@Test
@@ -104,6 +117,8 @@
 			assertEquals("SQLException caught in JDBCTransaction: deposit", e.getMessage());
 		}
 		assertEquals(new BigDecimal("101.00"), balance(1));
+		// account 3 keeps its 10.00 and the deposits of the earlier calls stay
+		assertBalances(new String[] {"101.00", "52.00", "10.00", "10.00"});
 
 		try {
 			// A map where the selected value must be a Collection is refused, and the message
@@ -113,6 +128,8 @@
 		} catch (TransactionException e) {
 			assertEquals("The selected value is not assignable to java.util.Collection. Type: java.util.HashMap", e.getMessage());
 		}
+		// the refused call deposits nothing
+		assertBalances(new String[] {"101.00", "52.00", "10.00", "10.00"});
 	}
 
 	@Test
@@ -121,6 +138,8 @@
 		// depositAgain reaches deposit by reference: 50.00 + 3 = 53.00 in account 2.
 		sam.execute("BANK.depositAgain", ctx, params);
 		assertEquals(new BigDecimal("53.00"), params.get("balance"));
+		// the reference runs deposit exactly once and touches no other account
+		assertBalances(new String[] {"100.00", "53.00", "10.00", "5.00"});
 		sam.execute("BANK.countAll", ctx, params);
 		// The first element of the count list is 4, one for each account.
 		assertEquals(new Long(4), ((List) params.get("count")).get(0));
@@ -141,5 +160,7 @@
 		} catch (TransactionException e) {
 			assertEquals("The number of parameters on the list is not equal to the number of defined input parameters.", e.getMessage());
 		}
+		// the refused second run deposits nothing
+		assertBalances(new String[] {"105.00", "50.00", "10.00", "5.00"});
 	}
 }
